The floating ball in FloatingCircularMenuService has two recurring looks: full size with no offset, applied at once, and faded, shrunk and shifted towards its edge after a delay. The animation values for both are written out again wherever the ball changes look, and the faded one even appears twice in a row, differing only in the sign of the shift. Adjusting the opacity or the delay means finding every copy, and a missed one makes the ball behave inconsistently. Each look should be described in one place, with no visible change to the ball's behaviour.

The ball's appearance is driven by long chains on smallContainer.animate(). There are really only two of them. One sets scale 1 and offset 0 with duration 0 and start delay 0, and the other sets alpha .6, scale .9 and a 20 px shift with duration 600 and start delay 2000. Each is preceded by smallContainer.animate().cancel(). The pair of statements is copied wherever the ball changes look, so the values have no single home.

The faded chain is the worse case. It is written out five times: twice in the end action that runs after the menu closes, twice in onStopFloatingViewMove, and once in onCreateFloatingView. In the first two places, an if on isRTL() picks between two branches that are identical apart from translationX(20f) against translationX(-20f). A reader has to compare two long lines character by character to find that one sign, and anyone who changes the start delay has to change it five times.

The full-size chain appears three times. side() uses it with alpha 1 when a button is closing, onStartFloatingViewMove uses it with alpha 1 when a drag begins, and the opening half of closeOpenCircleMenu uses it with alpha 0 to hide the ball under the menu's centre button. Only the alpha differs, so I treat hiding as the same reset with another opacity instead of leaving a lone copy behind.

I give each look one private function. resetBall takes the alpha, because that is the only value that varies between its uses. dimBall takes a Boolean that says whether the ball rests on the right edge, and derives the shift from it. I prefer the Boolean to a raw Float offset, since a Float parameter would spread the number 20 across the call sites again, which is part of what I want to end.

It is tempting to let dimBall call isRTL() itself and take no parameter, but that would change what happens in onCreateFloatingView. That callback always shifts by +20, whereas isRTL() depends on a touch position that is not known until the first touch is reported. With isRTL() false, a freshly created ball would move to -20, away from the right edge where it starts. So the side stays an argument, onCreateFloatingView passes true outright, and a short comment there explains why, because the obvious simplification would otherwise be wrong.

Two examples show that the results match. When a drag stops and isRTL() is true, the present code cancels the running animation and queues alpha .6, scale .9 and translationX 20 over 600 ms after 2000 ms. With dimBall(isRTL()), the shift evaluates to 20f and the same chain is queued. When isRTL() is false, the present else branch uses -20f, and dimBall(false) computes -20f as well. For the reset, side() with isGone true sets alpha 1 today and resetBall(1f) sets the same alpha, while opening the menu gives alpha 0 through resetBall(0f).

Timing matters as much as the values. In onStopFloatingViewMove the side is evaluated inside the posted block, 700 ms after the drag stops, and I keep the isRTL() call inside that block. Evaluating it before postDelayed could pick up an older position. The same holds for the menu's closing end action, where isRTL() is still read only once the 100 ms fade back to full opacity has finished. In both places it is read before the cancel, as it is now.

Both functions keep the cancel call as the first thing they do to the animator. A queued dim waits 2000 ms before it starts, so a reset without the cancel could leave that pending animation in play. Putting the cancel inside the functions also means that a future caller cannot forget it. I leave alone the fade in the closing end action that sets alpha 1 over 100 ms, because it touches neither scale nor offset, has a real duration and carries its own end action. Folding it into resetBall would need extra parameters for a single use.

Nothing outside the class is affected. Other code starts this service with an intent carrying EXTRA_CUTOUT_SAFE_AREA or checks by class name whether it is running, and the new functions are private. The overridden callbacks keep their signatures, and the two 700 ms posts stay where they are.

A test should pin the final state of the ball rather than the calls. After creation and enough main-looper time, the ball should sit at alpha .6, scale .9 and translationX 20, even though no touch has been reported. After a drag that ends on the left half, translationX should be -20, and after one that ends on the right half it should be 20. Starting a drag while a dim is still waiting should leave the ball at alpha 1, scale 1 and offset 0. The creation case deserves the most attention, since it is the one that a later tidy-up is most likely to break.

@@ -518,10 +518,9 @@
      */
     private fun closeOpenCircleMenu() {
         if (isHideCircularMenu) {
-            smallContainer.animate().cancel()
             // Hides the ball at once and resets its scale and offset, because the menu's centre
             // button now sits where the ball was.
-            smallContainer.animate().alpha(0f).scaleX(1f).scaleY(1f).translationX(0f).setDuration(0).setStartDelay(0).start()
+            resetBall(0f)
 
             isHideCircularMenu = false
 
@@ -635,13 +634,7 @@
             if (isHideCircularMenu) {
                 smallContainer.animate().cancel()
                 smallContainer.animate().alpha(1f).setDuration(100).setStartDelay(0).withEndAction {
-                    if (isRTL()) {
-                        smallContainer.animate().cancel()
-                        smallContainer.animate().alpha(.6f).scaleX(.9f).scaleY(.9f).translationX(20f).setDuration(600).setStartDelay(2000).start()
-                    } else {
-                        smallContainer.animate().cancel()
-                        smallContainer.animate().alpha(.6f).scaleX(.9f).scaleY(.9f).translationX(-20f).setDuration(600).setStartDelay(2000).start()
-                    }
+                    dimBall(isRTL())
                 }.start()
             }
         }.start()
@@ -667,8 +660,7 @@
         if (isGone) {
             endVal = 0
             initVal = radius
-            smallContainer.animate().cancel()
-            smallContainer.animate().alpha(1f).scaleX(1f).scaleY(1f).translationX(0f).setDuration(0).setStartDelay(0).start()
+            resetBall(1f)
         } else {
             endVal = radius
             initVal = 0
@@ -906,8 +898,9 @@
      */
     override fun onCreateFloatingView() {
         mHandler.postDelayed({
-            smallContainer.animate().cancel()
-            smallContainer.animate().alpha(.6f).scaleX(.9f).scaleY(.9f).translationX(20f).setDuration(600).setStartDelay(2000).start()
+            // Not isRTL(): that is false until the first touch is reported, while the ball starts
+            // on the right edge.
+            dimBall(true)
         }, 700)
     }
 
@@ -915,8 +908,7 @@
      * While the ball is dragged it is shown at full size and opacity at once.
      */
     override fun onStartFloatingViewMove() {
-        smallContainer.animate().cancel()
-        smallContainer.animate().alpha(1f).scaleX(1f).scaleY(1f).translationX(0f).setDuration(0).setStartDelay(0).start()
+        resetBall(1f)
 
     }
 
@@ -926,14 +918,28 @@
      */
     override fun onStopFloatingViewMove() {
         mHandler.postDelayed({
-            if (isRTL()) {
-                smallContainer.animate().cancel()
-                smallContainer.animate().alpha(.6f).scaleX(.9f).scaleY(.9f).translationX(20f).setDuration(600).setStartDelay(2000).start()
-            } else {
-                smallContainer.animate().cancel()
-                smallContainer.animate().alpha(.6f).scaleX(.9f).scaleY(.9f).translationX(-20f).setDuration(600).setStartDelay(2000).start()
-            }
+            dimBall(isRTL())
         }, 700)
+    }
+
+    /**
+     * Puts the ball at full size with no offset at once, at the given opacity. Any running or
+     * waiting ball animation is cancelled first, so a pending dim does not start afterwards.
+     */
+    private fun resetBall(alpha: Float) {
+        smallContainer.animate().cancel()
+        smallContainer.animate().alpha(alpha).scaleX(1f).scaleY(1f).translationX(0f).setDuration(0).setStartDelay(0).start()
+    }
+
+    /**
+     * Queues the resting look: after 2000 ms the ball fades and shrinks over 600 ms and shifts
+     * 20 px towards the edge it rests on, which is +20 on the right and -20 on the left. Any
+     * earlier ball animation is cancelled first.
+     */
+    private fun dimBall(onRightEdge: Boolean) {
+        val shift = if (onRightEdge) 20f else -20f
+        smallContainer.animate().cancel()
+        smallContainer.animate().alpha(.6f).scaleX(.9f).scaleY(.9f).translationX(shift).setDuration(600).setStartDelay(2000).start()
     }
 
     /**
